In GenerateReceiptActivity, the suggestions for customer name, email, phone and address are set up by four near-identical blocks, and the add-item dialog repeats the same dropdown setup for descriptions. A change to how suggestions look has to be made in five spots, and one is easily missed. Remove the repetition while keeping every field's suggestions exactly as they are today, including order, repeats and blank entries.

The observer on vm.receiptsLd does the same job four times. For each of name, email, phone and address it creates a mutable list, loops over the receipts to add one customer property, wraps the list in an ArrayAdapter with android.R.layout.simple_dropdown_item_1line, and calls setAdapter on the matching field. Only the property, the empty-string fallback (which name lacks) and the target field differ. showDialog then builds a fifth ArrayAdapter with the same context and layout for descET. On top of that, the first block calls its local variable adapter, while the next observer calls adapter.updateProductListItems on something quite different, so the name is misleading to anyone reading both.

Two things are repeated: collecting one property from every receipt, and choosing the dropdown row. The first is what map already does, so each field can state its property in a short lambda. The second deserves one private function, suggestionsAdapter, which takes a List<String> and returns the ArrayAdapter<String>. I considered a function that also receives the field and calls setAdapter itself, but it would have to commit to a view type for fields that come from the layout. Returning the adapter keeps the setAdapter calls as they are, and it suits descET equally well, because receiptDescriptions is already a list that needs no mapping.

The results must not shift. Take three receipts whose customers have the phone numbers "111", null and "111". The present loop adds receipt.customer.phoneNo ?: "" each time, so phoneNoTV gets an adapter over "111", "" and "111". With map and the same elvis expression, the list is again "111", "" and "111", in the same order. With no receipts at all, the loops leave four empty lists, and map also returns an empty list, so each field still gets an adapter with nothing to offer.

It is tempting to drop the repeats and blanks while I am here, since an empty suggestion helps nobody. That would change what the user sees, though, and the comment above the observer documents both behaviours, so I keep them and the comment stays true. The fallback to an empty string also has to remain for email, phone and address, because suggestionsAdapter accepts only non-null strings. The name has no fallback today and needs none. The function is private, so SavedReceiptsActivity, which opens this screen with IS_EDIT_REQUEST_KEY set to true, is unaffected.

A test should emit a few receipts through receiptsLd, including a repeated name and a customer with null email, phone and address. It should then read each field's adapter and compare count, order and the empty strings. It is worth giving all four properties distinct values, because the likeliest slip in this kind of cleanup is pairing a field with the wrong property, such as the address list on phoneNoTV. A second check should open the dialog with two descriptions and confirm that descET offers exactly those two.

@@ -403,34 +403,21 @@
     }
 
 
+    /**
+     * Dropdown adapter shared by the form's autocomplete fields and the add-item dialog. It offers
+     * the values as given, in the same order and with repeats kept.
+     */
+    private fun suggestionsAdapter(values: List<String>): ArrayAdapter<String> =
+        ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values)
+
     private fun setUpObservers() {
         // Builds autocomplete lists from saved receipts in receipt order. Values repeat when
         // receipts share them, and a null email, phone or address becomes an empty string.
         vm.receiptsLd.observe(this, Observer {
-            val list = mutableListOf<String>()
-            for (receipt in it) {
-                list.add(receipt.customer.name)
-            }
-            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list)
-            customerNameTV.setAdapter(adapter)
-            val emailList = mutableListOf<String>()
-            for (receipt in it) {
-                emailList.add(receipt.customer.email ?: "")
-            }
-            val emailAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, emailList)
-            emailTV.setAdapter(emailAdapter)
-            val phoneList = mutableListOf<String>()
-            for (receipt in it) {
-                phoneList.add(receipt.customer.phoneNo ?: "")
-            }
-            val phoneAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, phoneList)
-            phoneNoTV.setAdapter(phoneAdapter)
-            val addressList = mutableListOf<String>()
-            for (receipt in it) {
-                addressList.add(receipt.customer.address ?: "")
-            }
-            val addressAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, addressList)
-            addressTV.setAdapter(addressAdapter)
+            customerNameTV.setAdapter(suggestionsAdapter(it.map { receipt -> receipt.customer.name }))
+            emailTV.setAdapter(suggestionsAdapter(it.map { receipt -> receipt.customer.email ?: "" }))
+            phoneNoTV.setAdapter(suggestionsAdapter(it.map { receipt -> receipt.customer.phoneNo ?: "" }))
+            addressTV.setAdapter(suggestionsAdapter(it.map { receipt -> receipt.customer.address ?: "" }))
         })
         vm.productsPurchasedListLd.observe(this, Observer {
             if (it != null) {
@@ -541,7 +528,7 @@
         val unitPriceET = dialog.findViewById<EditText>(R.id.unitPriceET)
         val addBtn = dialog.findViewById<TextView>(R.id.addBtn)
         val cancelBtn = dialog.findViewById<TextView>(R.id.cancelBtn)
-        descET.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, receiptDescriptions))
+        descET.setAdapter(suggestionsAdapter(receiptDescriptions))
 
 
         addBtn.setOnClickListener {
